The indeterminate progress arc is drawn over the wrong stretch of the circle whenever the tail value is larger than the head value. The sweep length is right in that case, but the arc begins at the tail and runs away from the head. In both the Material and the Material 3 mode, the arc should cover exactly the angles between head and tail, and frames where the head is level or ahead must look as they do today.

Both branches of `invoke` compute the sweep as `abs(headValue.value - tailValue.value)` and then start the arc at `tailValue.value` plus the rotation and offset terms. The comment beside `abs` says that the sweep stays non-negative whichever value is ahead, so a tail in front of the head is an expected input. The start angle does not follow that reasoning. A non-negative sweep that begins at the tail only ends at the head when the head is level or ahead. When the tail is larger, the arc leaves the tail in the increasing direction and covers a stretch of the same length beyond it.

Take offset 0, rotation 1, head 10 and tail 250. The rotation term is 216, and taking off 90 leaves 126, so the two ends of the span lie at 136 and 376. The present lines give a start of 376 and a sweep of 240, so the arc runs from 376 to 616. With the smaller value as the base, the start is 136 and the same sweep of 240 ends at 376, which is the span between head and tail. With head 250 and tail 30, the smaller value is the tail, so the start is 156 and the sweep is 220 both before and after.

The fix is therefore to add `min(head, tail)` where the start angle now adds the tail. I could drop `abs` instead and pass a signed sweep from the tail, which describes the same span in the other direction. That would hand a negative sweep to the two indicator helpers, and they probably clamp or adjust the sweep on the assumption that it is not negative. Keeping the sweep as it is and correcting only the start avoids relying on that.

The start angle formula stands twice today, once per mode, and both copies have the same flaw. I want the rule in one place, so I move the rotation and start computation into a private `startAngle` function that both branches call. Each branch reads head and tail once into locals and uses them for both the sweep and the start. The State objects are still read during `invoke`, so every draw keeps seeing the current animation values. The sum keeps its order of operations, so the result is the same float as before whenever the head is not behind. When the two values are equal, `min` returns that value, the sweep is 0, and nothing changes.

A test should draw with fixed State values in each mode and check where the arc lies. The case to pin down is head 10 with tail 250, where the arc must span 136 to 376. Head 250 with tail 30 should guard the ordinary case with its start of 156, and equal values should guard the boundary.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Both public constructors hold the State objects and not their values, so each draw sees the
@@ -57,27 +58,36 @@
         trackColor: Color,
     ) : this(1, color, stroke, strokeWidth, trackColor, rotation, headValue, tailValue, baseOffset)
 
+    // Start angle for an arc whose sweep is abs(head - tail). It is based on the smaller of the
+    // two values, so the arc covers the span between them even when tail is ahead of head.
+    private fun startAngle(head: Float, tail: Float): Float {
+        // Multiplication binds before the remainder, so rotation 1 gives 216 and rotation 2 gives
+        // 432 % 360 = 72.
+        val currentRotation = 216f * rotation.value % 360f
+        // Offset 0, rotation 1, head 250 and tail 30 give 0 + (216 - 90) + 30 = 156, while head 10
+        // and tail 250 give 126 + 10 = 136; the minus 90 turns the start back by a quarter turn.
+        return baseOffset.value + (currentRotation - 90f) + min(head, tail)
+    }
+
     override fun invoke(scope: DrawScope) {
         when (mode) {
             0 -> {
                 drawCircularIndicatorBackground(scope, color, stroke)
-                // Multiplication binds before the remainder, so rotation 1 gives 216 and rotation
-                // 2 gives 432 % 360 = 72.
-                val currentRotation = 216f * rotation.value % 360f
+                val head = headValue.value
+                val tail = tailValue.value
                 // abs keeps the sweep non-negative whichever of head or tail is ahead, e.g. head
                 // 10 and tail 250 give 240.
-                val sweep = abs(headValue.value - tailValue.value)
-                // Offset 0, rotation 1 and tail 30 give 0 + (216 - 90) + 30 = 156; the minus 90
-                // turns the start back by a quarter turn.
-                val arcStart = baseOffset.value + (currentRotation - 90f) + tailValue.value
+                val sweep = abs(head - tail)
+                val arcStart = startAngle(head, tail)
                 drawIndeterminateCircularIndicator(scope, arcStart, strokeWidth, sweep, trackColor, stroke)
             }
             else -> {
                 // Reached for mode 1, which only the second constructor sets.
                 drawCircularIndicatorTrack(scope, color, stroke)
-                val currentRotation = 216f * rotation.value % 360f
-                val sweep = abs(headValue.value - tailValue.value)
-                val arcStart = baseOffset.value + (currentRotation - 90f) + tailValue.value
+                val head = headValue.value
+                val tail = tailValue.value
+                val sweep = abs(head - tail)
+                val arcStart = startAngle(head, tail)
                 drawIndeterminateCircularIndicator3(scope, arcStart, strokeWidth, sweep, trackColor, stroke)
             }
         }
